The batch save of top-level objects spells out twice how rows are given the next free database ids: once for the object rows and once, copied, for their entries in the index of objects. Index removal is also written differently in the single delete and in the delete-all, and the two column reads repeat the same call. Any fix to id numbering or to index handling must be made in several places that can drift apart. Each of these steps should be written once, with the rows, ids, column order and index entries exactly as today.

The class is the shared base for the sets of top-level objects in the project database. Every object is a row of its kind's table plus an entry in the index of objects. The two must be written and removed together, so they are the heart of the class. At present that pairing is spread over several hand-written fragments that repeat one another.

The clearest case is the batch `_save`. After checking that `altStrs` and `strsIdObj` have the same size, it builds `fldsWithIdDb` by copying `flds` and appending `GfrBasTblAbs.FLD_INT_ID_DB`. It asks `_s_getNextIdDb_` for the first free id of `tbl`, copies every row with that id appended as a string and counts upward, then writes the rows with `GfrWrpSqlAddRecordings`. It then does the same thing again by hand for the index. It spells out `fldsIndex` with the id column already at the end, takes the current date once, asks `_s_getNextIdDb_` for the index table, and builds rows of object id, table name, date and the incrementing id. The numbering rule, "largest id plus one, then one per row, in the last column", therefore exists twice. A change to it, such as a different id source, has to be made in both copies.

Deletion has the same drift on a smaller scale. `_delete` removes the index entry with `GfrWrpSqlRemoveRecordingKeyValue` on `GfrBasTblDatIndexObject.FLD_VAR_CHAR_ID_OBJ`. `_deleteAll` removes index entries with `GfrWrpSqlRemoveRecordingsKeyValues` on the same field and table. These are two spellings of one operation, "drop these objects from the index". Reading a single column is also repeated: `_getIds` and `_s_getNextIdDb_` both call `GfrWrpSqlGetTableRecordingsTarget.s_getInstance().doJob("", "", strPathAbsDb, tbl, fld)` with only the field differing.

My plan is to give each of these steps one home. A private static helper takes a table, its fields and its rows, appends the id column and the next free ids, and writes everything in one call. The body is exactly the object half of today's batch `_save`, moved unchanged. A second helper saves the index entries for a list of object ids of one type. It builds rows of id, type and a single creation date over the three index fields, and hands them to the first helper, which adds the id column. The batch `_save` then shrinks to the size check plus two calls. A third helper removes index entries for a list of ids, and both `_delete` and `_deleteAll` use it. A fourth reads one column of a table, and both `_getIds` and `_s_getNextIdDb_` use it.

I also considered a different approach: express the batch `_save` as a loop over the single-row `_save`, which already delegates the index entry to `UtilSaveFixLlo`. That would remove more code, but it turns one write per table into one write per row. The existing Javadoc makes clear that the batch path adds the rows in one write. Each `UtilSaveFixLlo` call would also probably take its own creation date. So I keep the batch path and only factor it. The single-row `_save` stays as it is, because it relies on `GfrWrpSqlAddRecordingWithId`, a different mechanism.

The helpers have to be equivalent to the current code in several respects. The first is column order. Today the object rows are `flds` followed by the id, and the index rows are id of object, type, creation date, id db. The generic helper appends `FLD_INT_ID_DB` last and the index helper passes the other three in that order, so both tables see the same field arrays as before. The second is the order of side effects. Today the object's next id is read, the object rows are written, the date is taken, the index's next id is read, and the index rows are written. In the new version `_s_saveEntriesIndex_` takes the date and builds its rows before the shared helper reads the index's next id, which gives the same sequence.

Here is an example. Suppose two points with ids "a" and "b", a point table whose largest id db is 4, and an index whose largest id db is 10. Today the point rows get "5" and "6" in the last column, and the index rows are {"a", name, date, "11"} and {"b", name, date, "12"}. After the change the shared helper reads 4 and then 10 in the same order, and produces the same two point rows and the same two index rows with the same single date. Now take an empty batch. Today both tables are still probed for their next id and `GfrWrpSqlAddRecordings` is called twice with empty lists. The helpers do exactly that as well, since none of the moved lines gains a guard.

For `_delete`, the index removal becomes a call with a one-element array, `new String[] {strIdObj}`. This switches from the single-key remover to the multi-key one that `_deleteAll` already uses on the same table and field. For one value they should probably delete the same rows. That is the one spot where the equivalence rests on the wrapper classes and not on lines I am moving, so I will still check it. The object row itself is still removed first with `GfrWrpSqlRemoveRecordingKeyValue`, so that import stays.

For `_deleteAll` nothing changes in order. It still reads the ids with `_getIds`, removes their index entries, and then empties the table. If the table is already empty, the remover receives an empty array exactly as today.

There are a few type questions. The shared add helper takes `GfrBasTblAbs`, because it must accept both an object table and `GfrBasTblDatIndexObject.s_getInstance()`. The same goes for the column reader, which also serves `_s_getNextIdDb_`, and that method already passes a `GfrBasTblAbs` to the reading wrapper. The add wrapper probably takes the same base type, since it already receives both kinds of tables. I need to confirm that once in `GfrWrpSqlAddRecordings`. Field arguments are `GfrFldAbs`, the type the class already uses for its field arrays, and every field passed here is already passed to the reading wrapper somewhere in the file.

All new helpers are private and static, like `_s_getPathAbsDb_` and `_s_getNextIdDb_`, and follow the same naming with a leading `_s_` and a trailing underscore. The protected methods that subclasses call keep their signatures and results, so none of the subclasses need to change. That includes the two-argument `_getSortedNames` calls, the batch `_save` with `strsIds`, and `_deleteAll` on object and image tables. `getCount`, `isNotEmpty` and `containsTlo` still rest on `getIdsTlo`, which the subclasses provide.

The comments need care. The note "as UtilSaveFixLlo writes them one by one" moves onto the index helper, where it still explains why that code exists. The batch `_save` Javadoc stays true as written. Each new helper gets a short Javadoc in the file's style, saying what it writes or reads, and for the add helper that ids go into an extra last column.

A test should pin down the observable result of a batch save: the object rows carry consecutive ids starting after the table's largest, each id appears in the index with the table name as type and one shared creation date, the index ids continue after the index's own largest, and `containsTlo` and `getCount` reflect the new objects. A second check is that `_delete` of one object leaves the other objects' index entries in place, and that `_deleteAll` brings `getCount` to 0 and removes all their index entries.

@@ -71,7 +71,7 @@
 	 * The object ids of the rows of tbl. Never null.
 	 */
 	protected String[] _getIds(String strPathAbsDb, GfrBasTblDatObjAbs tbl) throws Exception {
-		return GfrWrpSqlGetTableRecordingsTarget.s_getInstance().doJob("", "", strPathAbsDb, tbl, GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ);
+		return _s_getValues_(strPathAbsDb, tbl, GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ);
 	}
 
 	/**
@@ -92,31 +92,8 @@
 			throw new Exception("Inserting corrupted data in db : altStrs.size() != strsIdObj.length");
 		}
 
-		GfrFldAbs[] fldsWithIdDb = new GfrFldAbs[flds.length + 1];
-		System.arraycopy(flds, 0, fldsWithIdDb, 0, flds.length);
-		fldsWithIdDb[flds.length] = GfrBasTblAbs.FLD_INT_ID_DB;
-
-		int intIdDb = _s_getNextIdDb_(strPathAbsDb, tbl);
-		ArrayList<String[]> altStrsWithIdDb = new ArrayList<String[]>();
-		for (String[] strs : altStrs) {
-			String[] strsCur = new String[strs.length + 1];
-			System.arraycopy(strs, 0, strsCur, 0, strs.length);
-			strsCur[strs.length] = Integer.toString(intIdDb++);
-			altStrsWithIdDb.add(strsCur);
-		}
-		GfrWrpSqlAddRecordings.s_getInstance().doJob("", "", strPathAbsDb, tbl, fldsWithIdDb, altStrsWithIdDb);
-
-		// the index rows, as UtilSaveFixLlo writes them one by one
-		GfrFldAbs[] fldsIndex = {GfrBasTblDatIndexObject.FLD_VAR_CHAR_ID_OBJ, GfrBasTblDatIndexObject.FLD_VAR_CHAR_TYPE,
-				GfrBasTblDatIndexObject.FLD_VAR_CHAR_CREATION_DATE, GfrBasTblAbs.FLD_INT_ID_DB};
-		String strCreationDate = GfrUtlString.s_getCurrentDateAndTime();
-		int intIdDbIndex = _s_getNextIdDb_(strPathAbsDb, GfrBasTblDatIndexObject.s_getInstance());
-		ArrayList<String[]> altStrsIndex = new ArrayList<String[]>();
-		for (String strIdObj : strsIdObj) {
-			String[] strsIndex = {strIdObj, tbl.getName(), strCreationDate, Integer.toString(intIdDbIndex++)};
-			altStrsIndex.add(strsIndex);
-		}
-		GfrWrpSqlAddRecordings.s_getInstance().doJob("", "", strPathAbsDb, GfrBasTblDatIndexObject.s_getInstance(), fldsIndex, altStrsIndex);
+		_s_addRecordingsWithNextIdsDb_(strPathAbsDb, tbl, flds, altStrs);
+		_s_saveEntriesIndex_(strPathAbsDb, strsIdObj, tbl.getName());
 	}
 
 	/**
@@ -124,7 +101,7 @@
 	 */
 	protected void _delete(String strPathAbsDb, GfrBasTblDatObjAbs tbl, String strIdObj) throws Exception {
 		GfrWrpSqlRemoveRecordingKeyValue.s_getInstance().doJob("", "", strPathAbsDb, tbl, GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ, strIdObj);
-		GfrWrpSqlRemoveRecordingKeyValue.s_getInstance().doJob("", "", strPathAbsDb, GfrBasTblDatIndexObject.s_getInstance(), GfrBasTblDatIndexObject.FLD_VAR_CHAR_ID_OBJ, strIdObj);
+		_s_deleteEntriesIndex_(strPathAbsDb, new String[] {strIdObj});
 	}
 
 	/**
@@ -140,7 +117,7 @@
 	protected void _deleteAll(GfrBasTblDatObjAbs tbl) throws Exception {
 		String strPathAbsDb = _s_getPathAbsDb_();
 		String[] strsIdObj = this._getIds(strPathAbsDb, tbl);
-		GfrWrpSqlRemoveRecordingsKeyValues.s_getInstance().doJob("", "", strPathAbsDb, GfrBasTblDatIndexObject.s_getInstance(), GfrBasTblDatIndexObject.FLD_VAR_CHAR_ID_OBJ, strsIdObj);
+		_s_deleteEntriesIndex_(strPathAbsDb, strsIdObj);
 		GfrWrpSqlRemoveAllRecordings.s_getInstance().doJob("", "", strPathAbsDb, tbl);
 	}
 
@@ -149,15 +126,65 @@
 	}
 
 	/**
+	 * Adds the entries of the objects strsIdObj, all of type strType and with one creation date, to
+	 * the index of objects in one write, as UtilSaveFixLlo writes them one by one.
+	 */
+	private static void _s_saveEntriesIndex_(String strPathAbsDb, String[] strsIdObj, String strType) throws Exception {
+		GfrFldAbs[] fldsIndex = {GfrBasTblDatIndexObject.FLD_VAR_CHAR_ID_OBJ, GfrBasTblDatIndexObject.FLD_VAR_CHAR_TYPE,
+				GfrBasTblDatIndexObject.FLD_VAR_CHAR_CREATION_DATE};
+		String strCreationDate = GfrUtlString.s_getCurrentDateAndTime();
+		ArrayList<String[]> altStrsIndex = new ArrayList<String[]>();
+		for (String strIdObj : strsIdObj) {
+			String[] strsIndex = {strIdObj, strType, strCreationDate};
+			altStrsIndex.add(strsIndex);
+		}
+		_s_addRecordingsWithNextIdsDb_(strPathAbsDb, GfrBasTblDatIndexObject.s_getInstance(), fldsIndex, altStrsIndex);
+	}
+
+	/**
+	 * Removes the entries of the objects strsIdObj from the index of objects.
+	 */
+	private static void _s_deleteEntriesIndex_(String strPathAbsDb, String[] strsIdObj) throws Exception {
+		GfrWrpSqlRemoveRecordingsKeyValues.s_getInstance().doJob("", "", strPathAbsDb, GfrBasTblDatIndexObject.s_getInstance(), GfrBasTblDatIndexObject.FLD_VAR_CHAR_ID_OBJ, strsIdObj);
+	}
+
+	/**
 	 * The largest database id of tbl plus one, 1 for an empty table.
 	 */
 	private static int _s_getNextIdDb_(String strPathAbsDb, GfrBasTblAbs tbl) throws Exception {
 		int intMax = 0;
-		for (String str : GfrWrpSqlGetTableRecordingsTarget.s_getInstance().doJob("", "", strPathAbsDb, tbl, GfrBasTblAbs.FLD_INT_ID_DB)) {
+		for (String str : _s_getValues_(strPathAbsDb, tbl, GfrBasTblAbs.FLD_INT_ID_DB)) {
 			if (str != null) {
 				intMax = Math.max(intMax, Integer.parseInt(str));
 			}
 		}
 		return intMax + 1;
 	}
+
+	/**
+	 * Adds the rows of altStrs (each pairing with flds by index) to tbl in one write, each with the
+	 * next free database id of tbl in an extra last column, counting up from the first row.
+	 */
+	private static void _s_addRecordingsWithNextIdsDb_(String strPathAbsDb, GfrBasTblAbs tbl, GfrFldAbs[] flds, ArrayList<String[]> altStrs) throws Exception {
+		GfrFldAbs[] fldsWithIdDb = new GfrFldAbs[flds.length + 1];
+		System.arraycopy(flds, 0, fldsWithIdDb, 0, flds.length);
+		fldsWithIdDb[flds.length] = GfrBasTblAbs.FLD_INT_ID_DB;
+
+		int intIdDb = _s_getNextIdDb_(strPathAbsDb, tbl);
+		ArrayList<String[]> altStrsWithIdDb = new ArrayList<String[]>();
+		for (String[] strs : altStrs) {
+			String[] strsCur = new String[strs.length + 1];
+			System.arraycopy(strs, 0, strsCur, 0, strs.length);
+			strsCur[strs.length] = Integer.toString(intIdDb++);
+			altStrsWithIdDb.add(strsCur);
+		}
+		GfrWrpSqlAddRecordings.s_getInstance().doJob("", "", strPathAbsDb, tbl, fldsWithIdDb, altStrsWithIdDb);
+	}
+
+	/**
+	 * The values of fld in the rows of tbl. Never null.
+	 */
+	private static String[] _s_getValues_(String strPathAbsDb, GfrBasTblAbs tbl, GfrFldAbs fld) throws Exception {
+		return GfrWrpSqlGetTableRecordingsTarget.s_getInstance().doJob("", "", strPathAbsDb, tbl, fld);
+	}
 }
